Cached image counts are captured with a worklist block ID and restored with a block ID, but the captured counts are not tied to a block. Each capture replaces every earlier capture, whatever its block. A restore for one block can push another block's counts into its view, and it can lose the counts of the block it is meant for.

Captured counts should belong to the block they were taken from. A capture should replace only that block's counts, and a restore should use only them. The interrupted study must still never get an old count back in any block. Callers also need a way to ask whether a block has counts to restore, and a way to drop one block's counts without destroying the whole instance.

Today the bean keeps a single `aCacheInfo` map from StudyInstanceUID to cached image count. `captureCachedImageCount` takes a block ID, uses it to find the `ViewManager`, assigns a brand-new `LinkedHashMap` to that one field, and then uses the ID again to find the view's worklist entries. `updateCachedImageCountByCachedInfo` also takes a block ID and uses it to find a `ViewManager`. It then iterates the same single map, with no check of which block produced it. The block ID therefore decides where counts are read from and where they are written to, but the stored counts carry no trace of it.

The gap is easy to reach because capture has more than one caller. The caching manager captures with its caching block's ID, and the worklist menu and the real-time study list panel capture with their own block IDs. Whichever capture runs last wins. Take a capture for block 1 that finds study A at 5 images, study B at 0 and interrupted study X, giving `{A=5}`. Then a capture for block 2 finds A at 5 and C at 3. The field now holds `{A=5, C=3}`, and a restore for block 1 calls `updateCachedImageCountByStudyInstanceUID` for C on block 1's view manager. Had block 2 held different studies, block 1 would get nothing of its own back. With counts kept per block, block 1 holds `{A=5}` and block 2 holds `{A=5, C=3}`, and the restore for block 1 pushes only A=5.

I want the stored state to become a map keyed by block ID whose values are the per-block UID-to-count maps. The outer map can be a `LinkedHashMap<Integer, Map<String, Integer>>` created with the instance and held in a final field, `itsCacheInfoByBlock`. Because it is final, the null state of the old field disappears. A missing block is simply a missing key, and `updateCachedImageCountByCachedInfo` already checks its looked-up map for null and emptiness. The inner maps stay `LinkedHashMap`s, so restores still run in the worklist order seen at capture time, and the existing comment in the update loop remains true.

One alternative is to store the block ID of the last capture next to the single map and have update refuse when the IDs differ. That stops the wrong counts from reaching a view, but a capture for block 2 would still wipe out block 1's counts, and block 1 would restore nothing. Another alternative is to key the map by some combined block-and-study string, but the inner maps would then have to be split apart again at restore time. A map of maps mirrors the two lookups the code already makes: first the block, then the study.

In the capture method I keep the local name `aCacheInfo` for the fresh per-block map and register it under `Integer.valueOf(aBlockId)` right after creating it. The loop's `aCacheInfo.put` line then fills the registered map without change. Registration happens at the same point as today's assignment, inside `if (aViewManager != null)`. A capture that finds no view therefore leaves that block's earlier counts in place, as the old comment promised for the whole map. I reword that comment to speak of this block and to say that other blocks' counts are kept.

The interrupted study needs care. Today the single map is rebuilt on every capture that finds a view, and the interrupted study is zeroed before the `> 0` check, so it never enters the map and can never be restored. With per-block maps that guarantee no longer holds by itself. Suppose block 1 was captured while Y was being cached and held X=7, and a later capture for block 2 reports X as interrupted. Block 1's map would still contain X=7, and a restore for block 1 would put back a count for a study that is being cached again from zero. Under the old single map that stale entry would have vanished with the rebuild. To keep that behaviour, every capture that finds a view removes the interrupted UID from all stored block maps. It does this before registering the new map, so the current block's old map, which is about to be replaced, is covered too. `LinkedHashMap.remove` accepts a null key, so a null `theInterruptedSIUID` needs no special handling.

When the current view has entries but the interrupted study is not among them, the fallback takes its entry from the caching manager's current request and zeroes it there. The removal from other blocks still uses the UID, so that case is covered as well. The comment beside the zeroing says the study never enters `aCacheInfo`. I reword it to say "this block's counts", since the field of that name is going away.

The interrupted worklist ID, name, UID and entry stay single fields. There is one caching request at a time, taken from the caching manager, and the worklist ID comes from `getSelectedWorklistID`, so these details are global rather than per block. I state in the class comment that they always describe the latest capture that found a view. Their getters keep their signatures, so the caching manager's comparison of the interrupted worklist ID and name keeps compiling and returns what it returns today.

In `updateCachedImageCountByCachedInfo` the only change is where `aCacheInfo` comes from. It becomes a local looked up by `Integer.valueOf(aBlockId)` before the existing guard, and the guard line itself stays. The comment above it gains "for this block" and notes that other blocks' counts are never used. A restore does not consume the stored counts, as today, so calling it twice still pushes the same values twice.

For callers I add `hasCachedImageCount(int)`, which reports whether a block has a non-empty captured map, and `discardCachedImageCount(int)`, which drops one block's map. Today the only way to forget counts is `destroyCachedImageCountInstance`, which also throws away the interrupted details and every other block's counts. Neither method is called yet. The removal helper stays private because it only serves the interrupted-study rule. None of this touches the singleton methods, whose comments remain accurate: destroying still leads to a fresh, empty instance on the next `getInstance`.

As far as I can tell, the callers stay compatible. The caching manager captures and restores with `aCachingBlock.getBlockID()`, so the restore finds the map it captured, and when only one block is ever captured the result is identical to today. The one observable difference is the intended one. A restore for a block that was never captured, or whose capture found no view, now restores nothing, where before it would have pushed another block's counts. I should still check that no caller relies on capturing under one block and restoring under another, though that looks unlikely.

A test should capture block 1 and then block 2 with overlapping and distinct studies, restore block 1, and assert that only block 1's studies reach its view manager, in capture order. A second case should capture block 1 with study X above zero, then capture block 2 with X as the interrupted UID, and assert that a restore for block 1 no longer includes X. A capture with a null launcher should leave an earlier block's counts and `hasCachedImageCount` untouched. After `discardCachedImageCount` for one block, that block should restore nothing while the other still restores.

@@ -14,6 +14,9 @@
 /**
  * CachedImageCount Bean to hold the cache counts of images downloaded for all studies present in the worklist and also the information of study that is currently
  * getting cached.
+ * <p>
+ * Counts are captured and restored per worklist block: a capture for one block replaces only that block's counts, and a restore for a block only pushes
+ * the counts captured for that same block. The interrupted study details are shared by all blocks and always describe the latest capture that found a view.
  */
 public class CachedImageCount
 {
@@ -22,7 +25,11 @@
 	 */
 	private static CachedImageCount itsCachedImageCountInstance = null;
 
-	private Map<String, Integer> aCacheInfo = null;
+	/**
+	 * Cache counts captured per worklist block. The key is the block ID given to captureCachedImageCount, the value maps the StudyInstanceUIDs of that
+	 * block's studies to the count of images cached for them, in the worklist order seen at capture time.
+	 */
+	private final Map<Integer, Map<String, Integer>> itsCacheInfoByBlock = new LinkedHashMap<Integer, Map<String, Integer>>();
 	private int itsInterruptedWorklistID;
 	private String itsInterruptedWorklistName;
 	private String itsInterruptedStudyInstanceUID;
@@ -49,9 +56,15 @@
 			itsInterruptedStudyInstanceUID = theInterruptedSIUID;
 			itsInterruptedStudyEntry = null;
 
-			// A fresh map is built only when a view manager exists. Otherwise the previous map and
-			// interrupted details stay as they were.
-			aCacheInfo = new LinkedHashMap<String, Integer>();
+			// The interrupted study is cached again from zero, so no block may restore an older count
+			// for it, including blocks captured before this one.
+			removeStudyFromAllBlocks(itsInterruptedStudyInstanceUID);
+
+			// A fresh map for this block is built only when a view manager exists. Otherwise the
+			// previous counts of this block and the interrupted details stay as they were. Counts
+			// captured for other blocks are kept, so that each block restores only its own studies.
+			Map<String, Integer> aCacheInfo = new LinkedHashMap<String, Integer>();
+			itsCacheInfoByBlock.put(Integer.valueOf(aBlockId), aCacheInfo);
 
 			// Get the list of Worklist Entries currently In Display WorklistLauncher
 			LinkedHashMap<ExamKey, WorklistEntry> aWorklistEntriesList = aDisplay.getView(aBlockId).getWorklistEntries();
@@ -64,7 +77,7 @@
 					if (aWorklistEntry.getStudyInstanceUID().equals(itsInterruptedStudyInstanceUID))
 					{
 						// The count is zeroed before the "> 0" check below, so the interrupted
-						// study never enters aCacheInfo and is not restored later.
+						// study never enters this block's counts and is not restored later.
 						itsInterruptedStudyEntry = aWorklistEntry;
 
 						// Setting the cache count to zero to update cache count grid to the User
@@ -101,8 +114,10 @@
 		WorklistDisplay aDisplay = aWorklistLauncher == null ? null : aWorklistLauncher.getWorklistDisplay();
 		ViewManager aViewManager = aDisplay == null ? null : aDisplay.getViewManager(aBlockId);
 
-		// Does nothing if no capture has run, no view was found, or no study had a count above
-		// zero.
+		Map<String, Integer> aCacheInfo = itsCacheInfoByBlock.get(Integer.valueOf(aBlockId));
+
+		// Does nothing if no capture has run for this block, no view was found, or no study of this
+		// block had a count above zero. Counts captured for other blocks are never used here.
 		if (aViewManager != null && aCacheInfo != null && !aCacheInfo.isEmpty())
 		{
 			int i = 1;
@@ -144,6 +159,35 @@
 	}
 
 	/**
+	 * Returns true when the last capture for the given block recorded at least one study with a cache count above zero, i.e. when there are counts
+	 * that updateCachedImageCountByCachedInfo can restore for that block.
+	 */
+	public boolean hasCachedImageCount(int aBlockId)
+	{
+		Map<String, Integer> aCacheInfo = itsCacheInfoByBlock.get(Integer.valueOf(aBlockId));
+		return aCacheInfo != null && !aCacheInfo.isEmpty();
+	}
+
+	/**
+	 * Drops the counts captured for the given block, leaving the counts of other blocks and the interrupted study details untouched.
+	 */
+	public void discardCachedImageCount(int aBlockId)
+	{
+		itsCacheInfoByBlock.remove(Integer.valueOf(aBlockId));
+	}
+
+	/**
+	 * Removes the given study from the counts captured for every block, so that no block restores a count for it.
+	 */
+	private void removeStudyFromAllBlocks(String theStudyInstanceUID)
+	{
+		for (Map<String, Integer> aBlockCacheInfo : itsCacheInfoByBlock.values())
+		{
+			aBlockCacheInfo.remove(theStudyInstanceUID);
+		}
+	}
+
+	/**
 	 * Returns an instance of the CachedImageCount Bean & if not exists creates one.
 	 */
 	public static synchronized CachedImageCount getInstance()
